The sleep-timer dialog recognises "turn off" and "custom" by their text, but works out how long every other option lasts from its position: option i gets 15 × i minutes. That only holds while "turn off" sits at the top of the list. If the options are ever reordered, the durations shift silently. In the worst case a preset at the top would schedule a zero-minute alarm. Each preset should keep its duration wherever the two special entries sit, so the list can be rearranged without quietly breaking the timer.

The listener's onClick sorts a tap into three cases. It looks up the localised "turn off" string and compares it with options[which]; if they match, it cancels both pause alarms and the countdown. It then compares the localised "custom" string the same way and, on a match, opens the minutes-entry dialog. Everything else falls through to the preset branch. There the length is simply 15 * which, fed into drawerView.scheduleSleepAlarm and drawerView.startCountdown.

So two of the three cases are deliberately position-independent. The comment on the turn-off check says so: it is matched by text, not position, so it works wherever "turn off" sits in the array. The third case quietly undoes that promise. The preset branch assumes index 0 is "turn off" and that the presets follow it directly in steps of 15. The class comment and the inline comment both spell this assumption out: indexes 1 to 4 map to 15, 30, 45 and 60 minutes.

Take a hypothetical layout where the four presets come first, followed by "turn off" and "custom". Tapping the first preset gives which = 0. Today that yields 15 * 0 = 0 minutes, an alarm scheduled for now and a zero-length countdown. Tapping the fourth preset gives which = 3, so 45 minutes instead of the 60 the label presumably shows. Nothing fails loudly. The timer is just wrong.

What I want is for the duration to follow the preset's rank among the presets, not its raw index. The first preset gets 15 minutes, the second 30, and so on, with the turn-off and custom entries skipped wherever they appear. That completes what the text matching already started, and it needs nothing from the option labels beyond what the file already compares.

I also considered reading the number straight out of the label. The catch blocks for StringIndexOutOfBoundsException and NumberFormatException hint that something like that was once intended. But the labels are localised resource text, and I would be guessing at their wording in every language. A label might name hours rather than minutes, and pulling digits from it would then give a nonsense length. Counting presets depends only on the two strings the listener already resolves, so I prefer it. I leave the existing try/catch around the preset branch as it is. Counting cannot throw either of those exceptions, but scheduling and the countdown still run inside it, and I have no reason to change its reach.

The rank goes into a package-private method, presetMinutes(which). It walks options from 0 up to and including which, skips any entry equal to the turn-off or custom label, counts the rest, and multiplies by a named constant, MINUTES_PER_PRESET = 15. The constant replaces the bare 15 and documents what the step means. I bound the loop by options.length as well as which, so an out-of-range index cannot read past the array. The method is package-private rather than private so that a test in the same package can call it directly without building dialogs.

Both label lookups now happen in onClick and in presetMinutes, so I pull them into two small private helpers, turnOffLabel() and customLabel(). Each wraps the existing StringFormatter.formatString call on drawerView.activity.getApplication() with the same resource id as today. onClick's turn-off check becomes TextUtils.equals(turnOffLabel(), options[which]), which behaves exactly as before. The custom check keeps its .equals(options[which]) form on customLabel(), so its behaviour does not change either. Inside presetMinutes I use TextUtils.equals for both comparisons, which matches the turn-off check's style and does not care about nulls.

For the layout the dialog actually uses, nothing a user sees should change. CustomTimerListener sets sleepTimerIndex to options.length - 1, so "custom" is probably the last entry. If "turn off" is first, as the old mapping assumes, the presets sit at indexes 1 to 4. Index 2 then counts one skipped entry and two presets, giving rank 2 and 30 minutes. That is the same 30-minute alarm and 1 800 000 ms countdown the current comment describes. I rewrite that comment so it states the rank rule and keeps the worked value, and I mark the value as unchanged.

In the hypothetical reordered layout, which = 0 now yields rank 1 and 15 minutes instead of 0, and which = 3 yields rank 4 and 60 minutes instead of 45. The turn-off and custom branches are reached before the preset branch, exactly as now, so presetMinutes is only called for a real preset. Its result is therefore at least 15 for any array that contains at least that one preset.

sleepTimerIndex still records which, the raw array index, because the dialog hands that index to setSingleChoiceItems to preselect the option. Only the duration changes meaning, not the stored index. The custom branch is untouched apart from its label lookup: it still dismisses the choice dialog and leaves the index to CustomTimerListener. That listener keeps using the public drawerView, options and countdownDisplay fields, which I leave exactly as they are, so it compiles and behaves as before.

The class comment currently says "any other index i schedules 15 × i minutes", which would become false, so I replace it with the rank rule. I also extend the constructor comment. The order of strArr still matters, but only relative to the other presets, since the two special entries are found by their text. The comment on the turn-off match stays true and needs no change.

A test should pin down presetMinutes for both layouts, with turn-off first and custom last, and with the presets first. It should confirm 15, 30, 45 and 60 for the four presets in each case, and in particular that a preset at index 0 never yields 0. A further case should put "turn off" between two presets and check that the preset after it is still only the second one, at 30 minutes. The turn-off and custom paths need only a check that they are still chosen by label, not by position.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on an option in the sleep-timer dialog, picking the case by comparing the option's
  * text with resource strings. "Turn off" cancels both pause alarms and the countdown. "Custom"
- * swaps in a minutes-entry dialog handled by CustomTimerListener. Any other index i schedules 15 ×
- * i minutes. The chosen index goes into DrawerView.sleepTimerIndex so the dialog reopens with it
- * selected.
+ * swaps in a minutes-entry dialog handled by CustomTimerListener. Any other option is a preset:
+ * the n-th preset in the array, counting only presets, schedules 15 × n minutes, so the presets
+ * keep their durations wherever "turn off" and "custom" sit. The chosen index goes into
+ * DrawerView.sleepTimerIndex so the dialog reopens with it selected.
  */
 package com.alpha.stream.ui.home.explore.drawerLayout;
 
@@ -26,12 +27,16 @@
 import unnamed.StringFormatter;
 
 public class SleepTimerListener implements DialogInterface.OnClickListener {
+    /** Length in minutes that each preset adds over the one before it. */
+    private static final int MINUTES_PER_PRESET = 15;
+
     public final DrawerView drawerView;
     public final String[] options;
     public final TextView countdownDisplay;
     /**
      * strArr must be the option array shown in the dialog, in the order openSleepTimerDialog
-     * builds, and textView the dialog's countdown view.
+     * builds, and textView the dialog's countdown view. Only the relative order of the presets
+     * decides their durations; "turn off" and "custom" are recognised by their text.
      */
     public SleepTimerListener(DrawerView drawerView, String[] strArr, TextView textView) {
         this.drawerView = drawerView;
@@ -41,9 +46,7 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String turnOff = StringFormatter.formatString(
-                drawerView.activity.getApplication(),
-                R.string.sleep_timer_turn_off);
+        String turnOff = turnOffLabel();
         // Matched by text, not position, so this works wherever "turn off" sits in the array.
         if (TextUtils.equals(turnOff, options[which])) {
             DrawerView.sleepTimerIndex = which;
@@ -83,8 +86,7 @@
                             R.string.cancel_sleep_timer), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (StringFormatter.formatString(drawerView.activity.getApplication(),
-                        R.string.sleep_timer_custom).equals(options[which])) {
+        if (customLabel().equals(options[which])) {
             // The choice dialog is dismissed first, so only the custom dialog stays on screen. The
             // index is left unchanged and is set by CustomTimerListener when OK is pressed.
             dialog.dismiss();
@@ -107,9 +109,10 @@
         try {
             // Recorded before scheduling, so the dialog preselects this option next time.
             DrawerView.sleepTimerIndex = which;
-            // Indexes 1 to 4 map to 15, 30, 45 and 60 minutes. For example, index 2 gives a
-            // 30-minute alarm and a countdown of 1 800 000 ms.
-            int minutes = 15 * which;
+            // The preset's rank among the presets, not its index in the array, sets the length.
+            // With "turn off" first, index 2 is the second preset and still gives a 30-minute
+            // alarm and a countdown of 1 800 000 ms.
+            int minutes = presetMinutes(which);
             drawerView.scheduleSleepAlarm(minutes);
             drawerView.startCountdown(minutes, countdownDisplay);
         } catch (StringIndexOutOfBoundsException e) {
@@ -118,4 +121,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the minutes for the preset at position which: 15 for the first preset in the
+     * array, 30 for the second, and so on. Entries that read "turn off" or "custom" are not
+     * counted, so moving them does not shift the other durations.
+     */
+    int presetMinutes(int which) {
+        String turnOff = turnOffLabel();
+        String custom = customLabel();
+        int rank = 0;
+        for (int i = 0; i <= which && i < options.length; i++) {
+            if (TextUtils.equals(turnOff, options[i]) || TextUtils.equals(custom, options[i])) {
+                continue;
+            }
+            rank++;
+        }
+        return MINUTES_PER_PRESET * rank;
+    }
+
+    /** The text of the option that cancels the timer, as it appears in options. */
+    private String turnOffLabel() {
+        return StringFormatter.formatString(drawerView.activity.getApplication(),
+                R.string.sleep_timer_turn_off);
+    }
+
+    /** The text of the option that opens the minutes-entry dialog, as it appears in options. */
+    private String customLabel() {
+        return StringFormatter.formatString(drawerView.activity.getApplication(),
+                R.string.sleep_timer_custom);
+    }
 }
